Notebooks carry both their place in the folder tree and their position inside it, as folderId and order, but the value gives callers no help with either. Any screen or sync step that lists notebooks has to write its own sort, and it has to handle notebooks with no folder by hand. When two notebooks share an order value, their relative order is left to chance. The value should define one stable display order that puts root notebooks first and breaks ties the same way every time. It should also answer directly whether a notebook sits at the root or in a given folder.

Today the class is a plain ten-field value. The constructor stores whatever it gets, and equals, hashCode and toString cover every field. Two of those fields describe where a notebook appears. folderId names the containing folder, or is null for a notebook kept outside any folder. order is an int that places the notebook among its neighbours. Nothing in the class relates the two. The folderId comment says only that a null folderId hashes to 0, and order has no comment at all.

This matters because the program passes notebooks around in bulk. The sync side holds a List<NotebookEntity>, and the mapping code turns each entity into a Notebook with a parent id taken from folderId. Whoever shows or merges such a list has to sort it. Each of them would have to decide on their own how a null folderId compares with a real one, whether order is global or per folder, and what happens when two notebooks have the same order. Two callers that decide differently will show the same data in two orders. A caller that sorts on order alone leaves equal-order notebooks in whatever order the list arrived in.

I want the entity to own that rule. It will hold a public static Comparator named DISPLAY_ORDER, backed by a private static compareDisplayOrder, and it will gain two small predicates, isAtRoot and isInFolder. I considered making the class implement Comparable, but that ties the natural order to a rule that ignores most fields. That breaks the usual expectation that compareTo agrees with equals, and a TreeSet or sorted map built on it would silently merge snapshots. A named comparator that callers choose explicitly makes the inconsistency a documented choice instead of a trap. I use an anonymous class rather than the Comparator.comparing helpers. That stays close to the file's plain, explicit style, and the comparison needs a custom step for null folders anyway.

The rule runs in four steps. Root notebooks come first, so a null folderId sorts before any non-null one. Notebooks in folders are then grouped by folderId using String.compareTo, which keeps each folder's notebooks together. Inside a group, order decides through Integer.compare. Ties fall to createdAt through Long.compare, and finally to id, so two distinct notebooks never compare as 0 unless they share id, folder, order and creation time. The mapping code parses id as a UUID and hashCode already calls id.hashCode() without a check, so relying on a non-null id here adds no new requirement. I will say so in the comment on compareDisplayOrder.

The null branch deserves care. When one or both folderIds are null, I compare the references: if they differ, exactly one is null, and that side sorts first. If both are null, the two notebooks belong to the same root group and the comparison falls through to order. Only when both are non-null do I call compareTo. That covers all three cases without ever dereferencing a null.

Two examples. A has folderId null and order 5, B has folderId "f1" and order 0. The new comparator returns -1, so A comes first even though its order is larger, because root notebooks lead. A sort on order alone would put B first. Second example: two notebooks in "f1", both with order 1, created at 2000 and 1500. Today nothing separates them. Under the new rule the one created at 1500 sorts first, and if createdAt also matched, "n1" would sort before "n2" by id.

The predicates are small but remove repeated null handling. isAtRoot is folderId == null. isInFolder uses Objects.equals, which the class already uses in equals, so passing null asks the same question as isAtRoot rather than throwing. No existing member changes. The constructor signature, field names, equals, hashCode and toString stay exactly as they are, so the DAO row mapping, the Kotlin conversions and the test that builds a notebook with ten arguments keep compiling and behaving the same.

Comments need updating along the way. The file header gains a sentence describing the display order. The folderId comment gains that null means the root and sorts ahead of any folder. order gets its own comment saying it is a position among notebooks sharing a folderId and that ties fall back to createdAt and then id. The comment on DISPLAY_ORDER states plainly that it ignores title, color, icon, coverStyle, scrollMode and updatedAt. That means two snapshots differing only in updatedAt compare as 0 while equals calls them unequal.

A test should pin down each step separately. One case should show a root notebook sorting before a foldered one regardless of order, and another should show different folders grouping by folderId. Further cases should cover order inside one folder, a createdAt tie-break, and an id tie-break. A further case should confirm that two entities differing only in updatedAt compare as 0 yet are not equal. Finally, isInFolder should return true for a matching id, false for another id, and true for null exactly when isAtRoot is true.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for a notebook, which folderId may tie to a folder's id. The constructor stores
  * ten arguments unchecked. equals, hashCode and toString each cover all ten fields, including both
- * timestamps.
+ * timestamps. DISPLAY_ORDER sorts notebooks as a folder tree lists them: root notebooks first, then
+ * by folderId, then by order, createdAt and id.
  */
 package app.entity;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /** Notebook, optionally placed inside a folder. */
@@ -13,12 +15,17 @@
     public final String title;
     /**
      * May be null: hashCode maps null to 0, which lets a notebook kept outside any folder hash
-     * without throwing.
+     * without throwing. A null folderId means the notebook sits at the root, and DISPLAY_ORDER puts
+     * root notebooks ahead of any folder's.
      */
     public final String folderId;
     public final long color;
     public final String icon;
     public final String coverStyle;
+    /**
+     * Position among the notebooks that share the same folderId. Equal values are allowed; the
+     * display order then falls back to createdAt and then id.
+     */
     public final int order;
     public final long createdAt;
     /**
@@ -42,6 +49,47 @@
         this.color = color; this.icon = icon; this.coverStyle = coverStyle;
         this.order = order; this.createdAt = createdAt; this.updatedAt = updatedAt;
         this.scrollMode = scrollMode;
+    }
+
+    /** True when the notebook is kept outside any folder. */
+    public boolean isAtRoot() {
+        return folderId == null;
+    }
+
+    /**
+     * True when the notebook sits directly in the folder with the given id. A null argument asks
+     * for root notebooks, the same as isAtRoot.
+     */
+    public boolean isInFolder(String folderId) {
+        return Objects.equals(this.folderId, folderId);
+    }
+
+    /**
+     * Orders notebooks as a folder tree shows them: root notebooks before foldered ones, notebooks
+     * of the same folder together by folderId, then by order, createdAt and id. It ignores title,
+     * color, icon, coverStyle, scrollMode and updatedAt, so it is not consistent with equals: two
+     * snapshots of one notebook that differ only in updatedAt compare as 0.
+     */
+    public static final Comparator<NotebookEntity> DISPLAY_ORDER = new Comparator<NotebookEntity>() {
+        @Override public int compare(NotebookEntity a, NotebookEntity b) {
+            return compareDisplayOrder(a, b);
+        }
+    };
+
+    /** Comparison behind DISPLAY_ORDER; id must be non-null, as hashCode already requires. */
+    private static int compareDisplayOrder(NotebookEntity a, NotebookEntity b) {
+        if (a.folderId == null || b.folderId == null) {
+            // Exactly one null: the root notebook comes first. Both null: same group, fall through.
+            if (a.folderId != b.folderId) return a.folderId == null ? -1 : 1;
+        } else {
+            int byFolder = a.folderId.compareTo(b.folderId);
+            if (byFolder != 0) return byFolder;
+        }
+        int byOrder = Integer.compare(a.order, b.order);
+        if (byOrder != 0) return byOrder;
+        int byCreated = Long.compare(a.createdAt, b.createdAt);
+        if (byCreated != 0) return byCreated;
+        return a.id.compareTo(b.id);
     }
 
     @Override public boolean equals(Object o) {
